The gold shop response holds a list of gold listings, but it cannot report how much gold the list offers in total. Every screen that wants to show that figure has to loop over the entries itself. The holder should give that total directly. It should be zero when no list has been set.

Today GoldShopListBean stores Banner and GoldList as plain references behind getters and setters. Each GoldListBean carries an int GoldNumber. The class comment says that no logic links any of the fields. Anything that needs the combined gold count of a page has to fetch getGoldList, check it for null, and sum the entries itself. Callers already read getGoldList and check its size, so a summary of the same list belongs naturally next to it.

I want one read-only method on the outer holder that walks GoldList and adds up getGoldNumber. The outer class is the right home because it owns the list. A per-item helper on GoldListBean would not help, since each item only knows its own count. I keep it a computed value rather than a stored field. That way it cannot drift from the list, and the JSON mapping stays untouched. The response is probably read field by field, so a new getter with no backing field should not change what arrives from the server.

For edge cases: GoldList starts as null, and setGoldList(null) puts it back there, so the method has to return 0 in that case rather than throw. Null elements inside the list are skipped. The sum is a long, because many listings of large int counts could overflow an int. The class comment has to change, since the holder now does contain one piece of logic over its list. A test should cover the null list, the empty list, a list containing a null element, and a list whose sum exceeds Integer.MAX_VALUE.

Here are some example values. A list of two items with GoldNumber 100 and 250 has no total today. The new method returns 350. With the list never set, the method returns 0. Two items of Integer.MAX_VALUE each give 4294967294 as a long, not a wrapped negative int.

@@ -3,7 +3,8 @@
  * is stored and returned by reference and stays null until its setter runs. Each GoldListBean is a
  * flat record of ids, a gold count, a price, date strings, status and pay-type codes, order
  * numbers, and display fields for company, trial time, nickname, head image and an overdue flag.
- * No logic links any of the fields.
+ * The holder can also total the gold counts of its GoldList entries; otherwise no logic links the
+ * fields.
  */
 package com.cyvilix.zjr.model.bean;
 
@@ -47,6 +48,23 @@
      */
     public void setGoldList(List<GoldListBean> goldList) {
         GoldList = goldList;
+    }
+
+    /**
+     * Adds up GoldNumber over every entry in GoldList, skipping null entries. Returns 0 when the
+     * list is null or empty. The sum is a long so many large listings cannot overflow an int.
+     */
+    public long getTotalGoldNumber() {
+        long total = 0;
+        if (GoldList == null) {
+            return total;
+        }
+        for (GoldListBean item : GoldList) {
+            if (item != null) {
+                total += item.getGoldNumber();
+            }
+        }
+        return total;
     }
 
     /**
